The actions in a rule action set are written back in the order they were first added, and that order is what ends up in the saved configuration. There is no way to change it afterwards. Deleting an action and adding it again only ever moves it to the end, so putting an existing action first, or between two others, means rebuilding the whole set by hand. Callers also cannot ask how many actions there are or where a given control's action sits. The set should let callers read an action's position and the action count, and move an existing action to a chosen position.

The set keeps its actions in a `LinkedHashMap` keyed by control id. `addRuleAction` and `updateRuleAction` both just `put`. For a new id that appends at the end. For an existing id it replaces the value and keeps the old position. `deleteRuleAction` removes the entry. `popElement` walks `ruleActions.values()` and writes one child per action under a fresh rule-action-models element, so the map's iteration order is exactly the order of the stored children. Nothing in the class can change that order once an entry exists.

Take a set holding actions for controls A, B and C. Today the only way to get C to the front is to delete A and B and add them back after C. Deleting C and adding it again leaves the order A, B, C, because the re-added entry goes back to the end. For a set of any size this is clumsy and easy to get wrong. It also means a caller has to understand the map semantics that the class is supposed to hide. The same set is used for page init policies, policy items, tree nodes and the code and condition subclasses, so an editor working on any of them hits the same wall.

I want three small things: `getRuleActionCount`, `getRuleActionIndex(String controlId)` and `moveRuleAction(String controlId, int newIndex)`. The index is zero-based and follows the order `getRuleActionIterator` and `popElement` use. An unknown control id gives -1, which is what `ArrayList.indexOf` returns. I build the index from a copy of the key set rather than walking the map by hand. `indexOf` already handles a null argument by comparing against null keys. The map would accept a null key if a model's control id were null, so this behaves consistently with `put` and `get`.

For moving, the map's own API suggests the delete-and-put trick, but that only ever reaches the last position. Instead I copy the keys and values into two parallel lists, shift the entry inside those lists, then clear the map and put everything back in list order. I keep the same map instance rather than assigning a new one. Anything holding the map keeps seeing the live collection, and the field stays as it is for the subclasses that inherit from this class.

I take the keys from the map rather than calling `getControlId()` on each model again. A model's control id could have been changed after it was stored, and re-keying by the current id could silently merge two entries or lose one. Moving should only reorder, never re-key.

For the edge cases, an unknown control id returns false and leaves the set untouched. The target index is clamped into the range 0 to size minus one. A caller that says "move to the end" with a large number, or "to the front" with a negative one, gets what it means rather than an exception. If the clamped index equals the current one, the method returns true without rebuilding anything. A single-element set always ends up there, because both bounds are 0. I return a boolean rather than throwing for an unknown id, in line with `deleteRuleAction`, which quietly does nothing for an id it does not hold.

With A, B, C, `moveRuleAction("C", 0)` returns true and the order becomes C, A, B. `getRuleActionIndex("C")` is then 0, and `popElement` writes C's element first. `moveRuleAction("A", 10)` clamps 10 to 2 and gives B, C, A. `moveRuleAction("X", 1)` returns false and the order stays A, B, C. `getRuleActionCount()` is 3 throughout. Existing behaviour does not move at all. `initElement`, `popElement`, add, update, get and delete keep their logic, and nothing changes for callers that never move anything. The stored format is the same element with the same children, just possibly in a different order.

Two comments become inaccurate once order can change after insertion. The header says the set collects actions "in insertion order", and the comment on `popElement` says children are written "in insertion order". Both need to say that this is the current order, which is insertion order unless an action has been moved. The comment in `initElement` about duplicate ids collapsing at the first one's position remains true and needs nothing. The only new import is `java.util.ArrayList`.

A test should pin down several things. Moving to the front, the middle and the end gives the expected iterator order, and the clamped out-of-range indexes behave as described. An unknown id returns false and changes nothing. Moving keeps the same model objects under the same keys, so `getRuleAction` still returns the identical instance. After a move, `popElement` writes the children in the new order. It would also be worth checking that a model whose control id was altered after insertion is still found under its original key after being moved.

@@ -1,9 +1,11 @@
 /*
- * Collects rule actions keyed by control id in insertion order, loading them from a
- * rule-action-models child of the given element and writing them back under a new one.
+ * Collects rule actions keyed by control id in insertion order (an existing action can be moved
+ * to another position), loading them from a rule-action-models child of the given element and
+ * writing them back under a new one in the set's current order.
  */
 package ces.cbc.logic.moder.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +49,7 @@
 
     /**
      * Always appends a rule-action-models element, even when the set is empty, then one child per
-     * action in insertion order.
+     * action in the set's current order (insertion order unless an action has been moved).
      */
     public void popElement(Element parentElement) {
         Element ruleActionsElement = new Element(RuleActionModel.RULE_ACTION_MODELS);
@@ -75,6 +77,18 @@
         return ruleActions.values().iterator();
     }
 
+    public int getRuleActionCount() {
+        return this.ruleActions.size();
+    }
+
+    /**
+     * Zero-based position of the action for the control id in the set's current order,
+     * or -1 when the set holds no action for it.
+     */
+    public int getRuleActionIndex(String controlId) {
+        return new ArrayList(this.ruleActions.keySet()).indexOf(controlId);
+    }
+
     public RuleActionModel getRuleAction(String controlId) {
         RuleActionModel ruleAction = (RuleActionModel)this.ruleActions.get(controlId);
         return ruleAction;
@@ -84,4 +98,35 @@
         this.ruleActions.remove(controlId);
     }
 
+    /**
+     * Moves the action for the control id to the given zero-based position; an index outside the
+     * set is taken as the first or last position. Returns false, changing nothing, when the set
+     * holds no action for the control id.
+     */
+    public boolean moveRuleAction(String controlId, int newIndex) {
+        List keys = new ArrayList(this.ruleActions.keySet());
+        int oldIndex = keys.indexOf(controlId);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex >= keys.size()) {
+            newIndex = keys.size() - 1;
+        }
+        if (newIndex == oldIndex) {
+            return true;
+        }
+        List actions = new ArrayList(this.ruleActions.values());
+        Object movedKey = keys.remove(oldIndex);
+        Object movedAction = actions.remove(oldIndex);
+        keys.add(newIndex, movedKey);
+        actions.add(newIndex, movedAction);
+        this.ruleActions.clear();
+        for (int i=0; i<keys.size(); i++) {
+            this.ruleActions.put(keys.get(i), actions.get(i));
+        }
+        return true;
+    }
+
 }
